The weather icon is meant to sit centred in its image and to be sized to fit it, but neither holds for every glyph. The text size comes from the smaller side alone, so a wide or tall symbol can run past the edges and lose part of its shape. The vertical position follows the font's line metrics, so a symbol that sits high or low on its line looks off centre. Every icon should be shown whole and centred on what is actually drawn. Icons that already fit should keep their present size.

The drawable claims to centre the glyph in its bounds with a size fitted to the smaller side. What it really fits is the text size. In draw it sets paint.textSize to 0.8 of the smaller side and then draws the text, without ever asking how much room the characters take at that size. Text size is a property of the font's em, not of the shape, and a pictogram can be wider or taller than its em. For such a symbol the factor of 0.8 is no guarantee at all.

Centring has a similar gap. Horizontally the paint uses Paint.Align.CENTER, which centres the advance width, and vertically the baseline is derived from paint.ascent() and paint.descent(). Those two values describe the whole font, so they are the same for every symbol. A low cloud and a high sun get the same baseline, and each is off centre by however far its own shape sits from the middle of the line.

Take the intrinsic height and width of 48 as the bounds. The present text size is 38.4. Suppose a symbol has ink 140 units wide and 90 tall at a text size of 100. At 38.4 the ink is 53.76 wide, almost six pixels more than the 48 available, so even when it is perfectly centred nearly three pixels go over each side. With the new rule the scale is the smallest of 0.384, 48/140 and 48/90, which is about 0.343. The text size becomes about 34.3, the ink is 48 wide and about 30.9 tall, and all of it is inside.

A second symbol shows the centring fault. Say its ink at size 100 runs from 10 to 90 across and from -70 to -10 vertically, in a font whose ascent is -95 and descent 25 at that size. Today the baseline lands at 37.44, so the ink spans 10.56 to 33.6 and its middle is at 22.08, about two pixels too high. Under the new rule the ink's centre of -40 is scaled to -15.36, the baseline goes to 39.36, and the ink spans 12.48 to 35.52, whose middle is exactly 24. The text size remains 38.4, because 80 by 60 units fits easily.

The cure is to measure the ink with getTextBounds and base both decisions on that rectangle. I keep 0.8 of the smaller side as the normal size and only reduce it when the ink would cross an edge. The obvious alternative is to scale every symbol until its ink fills the box, but then a small moon would be blown up to the size of a storm cloud, and every icon that looks right today would change. Treating the current size as an upper limit keeps the symbols in proportion to each other and touches only those that overflow.

Simply lowering the 0.8 factor would be a smaller change, but it is a guess. It would shrink all icons, it would still not promise that the widest symbol fits, and it would do nothing for the vertical offset. Measuring answers both problems from the shape itself.

getTextBounds reports whole pixels, and at a text size near 38 one pixel of rounding is noticeable. I therefore measure at a fixed text size of 100 and scale the result, which makes the rounding small relative to the shape. The measured rectangle is relative to the text origin, so the drawing has to start from that origin too. That is why the centre alignment goes away: the paint's default left alignment lets me place the origin as the bounds' centre minus the scaled ink centre, on both axes.

The result depends on just two inputs, the text and the bounds, so the fitting belongs where those change: the setter of text and onBoundsChange. Either can come first. A text set before any layout finds empty bounds and leaves the work to the later bounds change, while a new text in an already placed drawable is fitted at once. Drawing then only uses the stored origin and the paint's text size.

Some edge cases need care. With empty bounds the old code ended up with a text size of zero or less, so nothing useful was drawn. Since the fitting now returns early in that case, the paint could still hold an earlier size, so draw has to return for empty bounds as well as for empty text. A text with no ink, such as a space, gives an empty rectangle, and dividing by its width would be meaningless, so the limits apply only when there is ink. Non-square bounds are covered because width and height are checked separately.

Nothing changes for callers beyond the picture. The view is still built from a context and an attribute set, as IconViewInitializer does, and the intrinsic size stays 48 by 48, so I expect layouts to measure as before. White paint, alpha and the colour filter are independent of size and position. What people will see is that overflowing symbols get smaller and that some symbols move by a pixel or so towards the middle.

A test should render the drawable into a bitmap larger than its bounds and look at which pixels are painted. For a wide text nothing should lie beyond the bounds, apart from perhaps a pixel of antialiasing, and for a symbol that sits high on its line the painted area should have equal margins above and below within the same tolerance. It should also pin that a narrow symbol keeps a text size of 0.8 of the smaller side, that setting the text before or after the bounds gives the same picture, and that empty bounds paint nothing.

@@ -7,13 +7,15 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
 /**
  * The weather icon view (built by app/ui4/IconViewInitializer): draws the condition's glyph (the
- * Weather Icons text weatherproviders.WeatherProvider.getWeatherIcon gives) as its image, in white.
+ * Weather Icons text weatherproviders.WeatherProvider.getWeatherIcon gives) as its image, in white,
+ * whole and centred whatever the glyph's shape.
  */
 class WeatherImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
     private var weatherIcon: String? = null
@@ -67,20 +69,28 @@
         forceDarkMode = dark
     }
 
-    /** The glyph centred in its bounds, its size fitted to the smaller side. */
+    /**
+     * The glyph with its ink centred in its bounds. The text size is a fixed share of the smaller
+     * side, reduced where the ink would otherwise run over an edge.
+     */
     private class GlyphDrawable : Drawable() {
         var text: String = ""
+            set(value) {
+                field = value
+                fitGlyph()
+            }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = android.graphics.Color.WHITE
-            textAlign = Paint.Align.CENTER
         }
 
+        /** The box the glyph's ink fills around the text origin, measured at MEASURE_SIZE. */
+        private val ink = Rect()
+        private var originX = 0f
+        private var originY = 0f
+
         override fun draw(canvas: Canvas) {
-            if (text.isEmpty()) return
-            val b = bounds
-            paint.textSize = minOf(b.width(), b.height()) * 0.8f
-            val y = b.exactCenterY() - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(text, b.exactCenterX(), y, paint)
+            if (text.isEmpty() || bounds.isEmpty) return
+            canvas.drawText(text, originX, originY, paint)
         }
 
         override fun setAlpha(alpha: Int) {
@@ -97,5 +107,33 @@
         override fun getIntrinsicWidth(): Int = 48
 
         override fun getIntrinsicHeight(): Int = 48
+
+        override fun onBoundsChange(bounds: Rect) {
+            fitGlyph()
+        }
+
+        /** Sets the text size and origin for the current text and bounds. */
+        private fun fitGlyph() {
+            val b = bounds
+            if (text.isEmpty() || b.isEmpty) return
+            // getTextBounds rounds to whole pixels, so measure larger than an icon and scale down.
+            paint.textSize = MEASURE_SIZE
+            paint.getTextBounds(text, 0, text.length, ink)
+            var scale = minOf(b.width(), b.height()) * SIDE_SHARE / MEASURE_SIZE
+            if (!ink.isEmpty) {
+                scale = minOf(scale, b.width().toFloat() / ink.width(), b.height().toFloat() / ink.height())
+            }
+            paint.textSize = MEASURE_SIZE * scale
+            originX = b.exactCenterX() - ink.exactCenterX() * scale
+            originY = b.exactCenterY() - ink.exactCenterY() * scale
+        }
+
+        private companion object {
+            /** The text size the ink is measured at. */
+            const val MEASURE_SIZE = 100f
+
+            /** The text size as a share of the smaller side, for a glyph that fits at it. */
+            const val SIDE_SHARE = 0.8f
+        }
     }
 }
